The dialog base class can only move one way between its button styles. A subclass can switch from the left/right pair to the single button, but it cannot switch back. It also cannot show a dialog with no buttons at all, for example while waiting on an operation. The chosen style is also lost when the activity is recreated: after a rotation the pair comes back even if the dialog had moved to the single button. Subclasses should be able to switch freely between pair, single and none, and the current style should survive recreation.

Today the only control over the button area is showSingleButton. It sets buttonsLayout to INVISIBLE and singleButtonLayout to VISIBLE, and nothing ever reverses that. The layout file probably declares the pair visible and the single area hidden, since otherwise showSingleButton would have nothing to do. A subclass that shows a single "OK" after some step and later needs the pair again has to reach into private layouts it cannot access. The same is true if the dialog should hide its buttons while it works.

The second gap comes from how Android recreates an activity. Views do not save their visibility, so after a rotation the inflated layout comes back in its declared state. Subclasses call super.onCreate and then set up title, body and texts. InstallDialog, for instance, sets "安装" and "取消" right after inflating its body. Any switch made later at runtime is simply gone. If a dialog had called showSingleButton in response to an event, it comes back after recreation with the pair showing and the single button hidden.

I want one place that owns the button state: an explicit mode with three values, double, single and none. One setter applies a mode, and the existing showSingleButton becomes a thin call to it. Callers of showSingleButton keep exactly the behaviour they have now. The single mode still uses INVISIBLE for the pair and VISIBLE for the single area, and I keep the comment about why INVISIBLE rather than GONE. I also add small named helpers for the other two modes and a getter, so subclasses can ask which style is active.

Switching back to double is the delicate case. I do not know for certain which visibility the layout file gives the single area, GONE or INVISIBLE. The two areas are probably stacked in the same spot, which is why the pair's space is kept. Forcing GONE or INVISIBLE when going back could change how the dialog looks compared with a freshly created one. So in onCreate, right after the lookups, I record the visibility each area starts with. Double mode restores exactly those two values. A dialog that goes to single and back then looks the same as one that never left double.

The none mode sets both areas to GONE. INVISIBLE here would leave an empty strip under the body. GONE should let the dialog shrink to title and body, though how far it shrinks depends on how the parent layout measures, so that is probably but not certainly the result. An unknown mode value throws IllegalArgumentException. A silent no-op would hide a programming mistake, and the constants are the only meaningful inputs.

For recreation I save the mode in onSaveInstanceState under a key of its own and apply it in onRestoreInstanceState. I chose the restore callback over onCreate on purpose. onCreate in the base class runs before the subclass's own setup, so restoring there would let a subclass that calls showSingleButton or anything else in its onCreate overwrite the restored state. onRestoreInstanceState runs after onStart, which is after the whole onCreate chain. The mode the user last saw therefore wins. If a subclass sets the same mode in onCreate, applying it again is harmless.

The restore is guarded by containsKey. A subclass might override onSaveInstanceState without calling super, and in that case the mode is simply not restored. That is no worse than today. The Bundle handed to onRestoreInstanceState is non-null by contract, so no null check is needed there.

There is also a small hazard in onClick once modes can change at any time. Android does not run a click synchronously on touch up. The button posts the click, so a tap can arrive after the code has already switched modes, for example from a second quick tap or from work done in the first callback. Today onClick compares only by reference, and in single mode a queued click from the hidden left button would still reach onLeftClick. I make each callback fire only when its button belongs to the current mode: left and right in double, single in single, nothing in none. Clicks from unknown views are still ignored as before, and the comment there is reworded to say so.

For subclasses that never touch the mode, nothing changes. The field starts at double, so InstallDialog and BaseTextDialog-based dialogs keep their layout as inflated. Their left and right clicks still reach onLeftClick and onRightClick. The recorded default visibilities are only read when someone switches back to double. styleButtons, the setters and the body helpers are untouched. The class comment gains a sentence that a no-button style exists and that the style survives recreation, because the current text lists only single and double.

Example one is a dialog that calls showSingleButton after a download finishes and is then rotated. Under the present lines, the new instance inflates the layout again. The pair is visible, the single area has its declared hidden state, and the user sees two buttons although the dialog had moved on. Under the new lines, onSaveInstanceState stores single and onRestoreInstanceState calls the setter with it. After rotation the pair is INVISIBLE and the single area VISIBLE, exactly as before.

Example two is a dialog that goes to single and then back to double. Under the present lines there is no way back short of subclass hacks, because buttonsLayout and singleButtonLayout are private. Under the new lines the pair gets the visibility it had right after onCreate and the single area gets its recorded starting value. A tap on the left button after that reaches onLeftClick, while a queued tap on the now-hidden single button is dropped.

Tests should cover a few things. The mode starts as double after onCreate. Each setter call leaves the two areas with the visibilities described above, and going from single back to double reproduces the post-onCreate values. An invalid value throws and leaves the current mode unchanged; that holds because buttonMode is assigned only after the switch succeeds. A save followed by a restore brings back single and none. A Bundle without the key leaves the mode alone. Each mode dispatches only its own callbacks: a performClick on the single button in double mode, or on the left button in single mode, must not reach the abstract callbacks.

One thing still to check in the layout resources is that both areas really keep their ids and types. The casts to RelativeLayout in onCreate already depend on that, so nothing new rests on it. The saved key is a plain Bundle entry for this activity only and is not written anywhere persistent.

@@ -27,6 +27,7 @@
 /**
  * 对话框基类。提供通用标准标题部分和正文部分的标准布局，以及单按钮、双按钮样式。
  * 通过单（双）按钮点击后的回调方法来设置返回结果（RESULT_CANCELED、RESULT_OK等）。
+ * 按钮样式（双按钮、单按钮、无按钮）可随时互相切换，并在 Activity 重建后自动恢复。
  */
 public abstract class BaseDialog extends Activity implements View.OnClickListener {
     /** 标题 */
@@ -43,6 +44,21 @@
     private RelativeLayout buttonsLayout;
     /** 单按钮区域布局 */
     private RelativeLayout singleButtonLayout;
+    /** 双按钮区域在布局文件中的初始可见性 */
+    private int buttonsLayoutDefaultVisibility;
+    /** 单按钮区域在布局文件中的初始可见性 */
+    private int singleButtonLayoutDefaultVisibility;
+    
+    /** 按钮样式：左右双按钮（默认） */
+    public static final int BUTTON_MODE_DOUBLE = 0;
+    /** 按钮样式：单按钮 */
+    public static final int BUTTON_MODE_SINGLE = 1;
+    /** 按钮样式：不显示任何按钮 */
+    public static final int BUTTON_MODE_NONE = 2;
+    /** 保存按钮样式的键 */
+    private static final String STATE_BUTTON_MODE = "BaseDialog.buttonMode";
+    /** 当前按钮样式 */
+    private int buttonMode = BUTTON_MODE_DOUBLE;
     
     /** 按钮点击左按钮事件触发的回调方法 */
     protected abstract void onLeftClick();
@@ -66,6 +82,10 @@
         singleButton = (Button) root.findViewById(R.id.dialog_single_btn);
         buttonsLayout = (RelativeLayout) root.findViewById(R.id.dialog_btns_layout);
         singleButtonLayout = (RelativeLayout) root.findViewById(R.id.dialog_single_btn_layout);
+        // Remember what the layout file declares, so switching back to the pair restores exactly
+        // the freshly created look.
+        buttonsLayoutDefaultVisibility = buttonsLayout.getVisibility();
+        singleButtonLayoutDefaultVisibility = singleButtonLayout.getVisibility();
         
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -98,6 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the button mode is stored here explicitly.
+        outState.putInt(STATE_BUTTON_MODE, buttonMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so the mode last shown wins over what a subclass
+        // sets up again in its onCreate.
+        if (savedInstanceState.containsKey(STATE_BUTTON_MODE)) {
+            setButtonMode(savedInstanceState.getInt(STATE_BUTTON_MODE, BUTTON_MODE_DOUBLE));
+        }
+    }
+
+    @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         // Redirects added views into the body container instead of the window, so they stay inside
         // the dialog frame.
@@ -132,10 +169,55 @@
      * 显示单按钮。
      */
     public void showSingleButton() {
-        // INVISIBLE rather than GONE keeps the pair's space in the layout while the pair can no
-        // longer be tapped.
-        buttonsLayout.setVisibility(View.INVISIBLE);
-        singleButtonLayout.setVisibility(View.VISIBLE);
+        setButtonMode(BUTTON_MODE_SINGLE);
+    }
+    
+    /**
+     * 显示左右双按钮（恢复布局文件中的初始样式）。
+     */
+    public void showDoubleButtons() {
+        setButtonMode(BUTTON_MODE_DOUBLE);
+    }
+    
+    /**
+     * 隐藏所有按钮。
+     */
+    public void hideButtons() {
+        setButtonMode(BUTTON_MODE_NONE);
+    }
+    
+    /**
+     * 返回当前按钮样式。
+     */
+    public int getButtonMode() {
+        return buttonMode;
+    }
+    
+    /**
+     * 切换按钮样式，可在 BUTTON_MODE_DOUBLE、BUTTON_MODE_SINGLE、BUTTON_MODE_NONE 之间任意切换，
+     * 样式会在 Activity 重建后恢复。只能在 onCreate 之后调用。
+     */
+    public void setButtonMode(int mode) {
+        switch (mode) {
+        case BUTTON_MODE_DOUBLE:
+            buttonsLayout.setVisibility(buttonsLayoutDefaultVisibility);
+            singleButtonLayout.setVisibility(singleButtonLayoutDefaultVisibility);
+            break;
+        case BUTTON_MODE_SINGLE:
+            // INVISIBLE rather than GONE keeps the pair's space in the layout while the pair can no
+            // longer be tapped.
+            buttonsLayout.setVisibility(View.INVISIBLE);
+            singleButtonLayout.setVisibility(View.VISIBLE);
+            break;
+        case BUTTON_MODE_NONE:
+            // GONE on both removes the button strip instead of leaving an empty gap below the body.
+            buttonsLayout.setVisibility(View.GONE);
+            singleButtonLayout.setVisibility(View.GONE);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        buttonMode = mode;
     }
     
     /**
@@ -160,13 +242,20 @@
     @Override
     public void onClick(View v) {
         // Compares by reference against the three stored buttons; clicks from any other view are
-        // ignored.
+        // ignored, and so are clicks from a button the current mode does not show (a click posted
+        // before a mode switch can still arrive after it).
         if (v == leftButton) {
-            onLeftClick();
+            if (buttonMode == BUTTON_MODE_DOUBLE) {
+                onLeftClick();
+            }
         } else if (v == rightButton) {
-            onRightClick();
+            if (buttonMode == BUTTON_MODE_DOUBLE) {
+                onRightClick();
+            }
         } else if (v == singleButton) {
-            onSingleClick();
+            if (buttonMode == BUTTON_MODE_SINGLE) {
+                onSingleClick();
+            }
         }
     }
 }
